On the withdrawal screen, users learn how much cash they will actually receive only after they press confirm, because fee and tax are worked out just for the confirmation dialog. Show an estimate alongside the rules while an amount is typed: net cash, fee and tax, matching the dialog. Show none for empty, non-numeric or non-positive input, and say so when nothing would be left after deductions. The rules must also follow refreshed account info, so that rules and estimate never disagree. A blank fee, rate or tax counts as zero in both estimate and dialog.

The arithmetic that a user cares about most on this screen lives entirely inside showConfirmDrawDialog. It reads the amount, takes tax on the whole amount, applies drawRate to what remains, adds the fixed drawFee, and subtracts the sum from the amount. The results go straight into ConfirmDrawDialog.show and nowhere else. Somebody deciding how much to withdraw therefore has to press confirm, read the dialog, back out, change the number and try again.

The rules list does state the fee, rate and tax, but as a fixed amount and separate percentages. Combining them by hand is error-prone, because the order matters: the rate applies after tax, not to the full amount. The numbers already exist in this class, so what is missing is a place to show them early and a trigger to recompute them.

For the place, I use the rules list behind mRuleRV. A DrawRuleInfo is already a label with a value, which is the shape an estimate needs, so no layout has to change. Writing the estimate into the amount field would mix it with user input, and a toast on every keystroke would be unbearable. The estimate is visible wherever the rules are. Whether the panel around mRuleRV is shown for every withdrawal type still has to be checked, but an estimate that follows the rules panel is reasonable in either case.

For the trigger, a TextWatcher on mAmount covers typing, and it also covers programmatic changes, because setText notifies watchers too. Registering it next to the click listeners in initData keeps the wiring in one spot. Only afterTextChanged has work to do. It never writes back into mAmount, so there is no risk of a loop.

The estimate must not be a second copy of the formula. If the two versions drifted apart, the screen would promise one amount and the dialog another. I split the calculation into calculateTax, calculateFee and calculateCash, and both the dialog and the estimate call them. The order of operations and the two-place scale stay as they are now. The three functions use expression bodies, so the values keep the types that BigDecimalUtils returns and go into ConfirmDrawDialog.show as before.

Take an amount of 100 with tax rate 0.1, draw rate 0.006 and fixed fee 2. Tax is 10.00, the rate part is 0.54, the fee is 2.54 and the cash is 87.46. Today those figures appear only in the dialog. With the change, typing 100 adds the row "预计到账：" with "87.46元（手续费2.54元，个人所得税10.00元）", and confirming still shows the same three values.

Partial input needs care, because the watcher runs on text that nobody has confirmed yet. An empty field or a lone "." is not a number, and passing it to BigDecimalUtils on each keystroke could well throw. I parse the text with toBigDecimalOrNull first and produce no row when the result is null or its signum is not positive. "12." parses as 12, so the row does not flicker away while someone types the decimals.

If formatAmount inserts grouping commas, an amount copied from the balance would fail that parse and show no estimate. That formatting still has to be checked. I prefer a missing row to guessing at separators here, because the dialog receives the raw text as well and the two should not interpret it differently.

An amount can also be smaller than its deductions. With a fixed fee of 2 and no rate or tax, typing 1 gives a fee of 2.00 and cash of -1.00. Showing "-1.00元" as expected cash would be confusing, so the row says "扣除税费后无可到账金额" instead. The comparison is strictly greater than "0.00", so an amount of exactly 2 with the same fee gives the same text, which is accurate because nothing arrives. I leave the dialog's handling of such amounts alone, since accepting or rejecting an amount is probably the presenter's job.

The present dialog code passes drawFee, drawRate and taxRate as they come from accountInfo, and any of them can be null. The estimate makes that path run much more often, so I do not want typing to depend on how BigDecimalUtils treats null or blank text. A small zeroIfBlank turns an absent value into "0" for both the estimate and the dialog. An account with no tax rate then simply has a tax of 0.00, which is what a blank rate means.

There is a consistency trap in the refresh path. onAccountInfoLoaded replaces accountInfo and refreshes the amounts, but the rules are built only in initState. An estimate computed from the new accountInfo would then sit under rule texts that describe the old fee. If the fixed fee went from 2 to 3 in the earlier example, the row would show 86.46 while the rule above it still said 2 元. Calling buildDrawRules from onAccountInfoLoaded removes that mismatch, and the comment in initState has to stop claiming the opposite.

Repeated calls to buildDrawRules mean that the adapter should outlive a single call. Today each call would create a new DrawRuleAdapter and a new layout manager. I keep the adapter in a nullable field, as is already done for drawAdapter, and attach it only the first time. If the watcher fires before the rules are built, the safe call on the field does nothing, so the order in which the base class runs its init methods does not matter.

The estimate must also stay out of drawRules itself, because rule numbers are derived from the size of that list. showDrawRules therefore copies drawRules into a fresh list, appends the estimate if there is one, and hands the copy to the adapter. Each keystroke rebuilds only that short list, so an old estimate can never pile up beneath a new one. The row carries no number, which also marks it as a result and not a rule.

Callers are unaffected: NavigationManager starts DrawActivity by class with a bundle, and a navigation test follows the main screen to the same class. A test of this change should pin down that 100 with the example rates gives 87.46, 2.54 and 10.00 in both the row and the dialog. It should also check that an empty field, "." and "0" show no row, and that 1 against a fee of 2 shows the no-cash text. A last case should deliver refreshed account info and check that the rules change, keep consecutive numbers and appear only once.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,7 +58,10 @@
     // Holds the same item objects the adapter shows, so onItemClick changes their isSelect in
     // place and then only has to notify the adapter.
     private val drawTypes = ArrayList<OfficeDrawTypeListResponse.OfficeDrawTypeItemInfo>()
+    // Holds only the numbered rules. The estimate row is added to a copy in showDrawRules, because
+    // the rule numbers are taken from the size of this list.
     private val drawRules = ArrayList<DrawRuleResponse.DrawRuleInfo>()
+    private var rulesAdapter: DrawRuleAdapter? = null
     // "1"：已有提现账户，"2"：没有提现账户
     private var accountState: String? = "0"
     // Copied from the account info. handleDrawAction opens the bind-electronic screen only when
@@ -155,9 +160,13 @@
     }
 
     private fun buildDrawRules(officeAccountInfo: OfficeAccountResponse.OfficeAccountInfo) {
-        val rulesAdapter = DrawRuleAdapter()
-        mRuleRV.setLayoutManager(LinearLayoutManager(this))
-        mRuleRV.setAdapter(rulesAdapter)
+        // The rules are rebuilt after each account refresh, so the adapter is attached only once.
+        if (rulesAdapter == null) {
+            val newAdapter = DrawRuleAdapter()
+            mRuleRV.setLayoutManager(LinearLayoutManager(this))
+            mRuleRV.setAdapter(newAdapter)
+            rulesAdapter = newAdapter
+        }
         // Clearing first stops repeated calls from appending a second copy of the rules.
         drawRules.clear()
         officeAccountInfo.run {
@@ -258,10 +267,43 @@
                 } else
                     drawRules.add(DrawRuleResponse.DrawRuleInfo("5、", serviceTip))
             }
-            // The same list instance is handed to the adapter, so a later clear-and-rebuild
-            // changes what the adapter holds.
-            rulesAdapter.setNewData(drawRules)
-        }
+        }
+        showDrawRules()
+    }
+
+    /**
+     * 展示提现规则以及当前输入金额的预计到账信息
+     */
+    private fun showDrawRules() {
+        // The adapter gets a fresh copy each time, so an old estimate row never stays behind.
+        val rows = ArrayList<DrawRuleResponse.DrawRuleInfo>(drawRules)
+        val estimate = buildEstimate(mAmount.text.toString())
+        if (estimate != null) {
+            rows.add(estimate)
+        }
+        rulesAdapter?.setNewData(rows)
+    }
+
+    /**
+     * 根据输入金额生成预计到账信息
+     * @param amount 输入的提现金额
+     * @return 预计到账信息，金额无效时返回null
+     */
+    private fun buildEstimate(amount: String): DrawRuleResponse.DrawRuleInfo? {
+        // This runs while the user is typing, so the text can be empty or a lone ".".
+        val parsedAmount = amount.toBigDecimalOrNull()
+        if (parsedAmount == null || parsedAmount.signum() <= 0) {
+            return null
+        }
+        val cash = calculateCash(amount)
+        // A small amount can be used up by the fixed fee. A zero or negative sum is not shown as
+        // cash to be received.
+        val detail = if (BigDecimalUtils.isGreaterThan(cash, "0.00")) {
+            "${cash}元（手续费${calculateFee(amount)}元，个人所得税${calculateTax(amount)}元）"
+        } else {
+            "扣除税费后无可到账金额"
+        }
+        return DrawRuleResponse.DrawRuleInfo("预计到账：", detail)
     }
 
     /**
@@ -275,6 +317,8 @@
         authStatus = info.authStatus ?: ""
         mAmount.setText("")
         showAmounts(info)
+        // The estimate uses the new fee and tax rates, so the rules beside it must show them too.
+        buildDrawRules(info)
         // When the selected type is "2", the type list is reloaded after the account refresh so
         // the binding flags follow the new data.
         if (drawType == "2") presenter?.loadDrawTypes()
@@ -387,24 +431,42 @@
      */
     override fun showConfirmDrawDialog() {
         val amount = mAmount.text.toString()
-        val drawFee = accountInfo?.drawFee
-        val drawRate = accountInfo?.drawRate
-        val tax = accountInfo?.taxRate
-        // Tax is taken first on the whole amount. The rate applies to what is left after tax, and
-        // the fixed fee is added to that. For example, with amount 100, tax 0.1, rate 0.006 and
-        // fee 2: tax is 10.00, rate fee is 90.00×0.006 = 0.54, fee is 2.54, and the cash shown is
-        // 100 − 12.54 = 87.46.
-        val assumedFee = BigDecimalUtils.subtract(amount, "0", 2)
-        val taxAmount = BigDecimalUtils.multiply(assumedFee, tax, 2)
-        val assumedFee1 = BigDecimalUtils.subtract(amount, taxAmount, 2)
-        val assumedFee2 = BigDecimalUtils.multiply(assumedFee1, drawRate, 2)
-        val assumedFee4 = BigDecimalUtils.add(assumedFee2, drawFee, 2)
-        val assumedFee5 = BigDecimalUtils.add(assumedFee4, taxAmount, 2)
-        val assumedCash = BigDecimalUtils.subtract(amount, assumedFee5, 2)
         // The fee passed excludes tax, which is passed on its own. Confirming calls back onConfirm
         // on this activity.
-        ConfirmDrawDialog.show(this, assumedCash, assumedFee4, taxAmount, this)
-    }
+        ConfirmDrawDialog.show(this, calculateCash(amount), calculateFee(amount), calculateTax(amount), this)
+    }
+
+    // The three functions below serve both the confirm dialog and the estimate in the rules list.
+    // Tax is taken first on the whole amount. The rate applies to what is left after tax, and
+    // the fixed fee is added to that. For example, with amount 100, tax 0.1, rate 0.006 and
+    // fee 2: tax is 10.00, rate fee is 90.00×0.006 = 0.54, fee is 2.54, and the cash shown is
+    // 100 − 12.54 = 87.46.
+
+    /**
+     * 计算个人所得税
+     */
+    private fun calculateTax(amount: String) = BigDecimalUtils.multiply(
+            BigDecimalUtils.subtract(amount, "0", 2), zeroIfBlank(accountInfo?.taxRate), 2)
+
+    /**
+     * 计算手续费，不包含个人所得税
+     */
+    private fun calculateFee(amount: String) = BigDecimalUtils.add(
+            BigDecimalUtils.multiply(
+                    BigDecimalUtils.subtract(amount, calculateTax(amount), 2),
+                    zeroIfBlank(accountInfo?.drawRate), 2),
+            zeroIfBlank(accountInfo?.drawFee), 2)
+
+    /**
+     * 计算扣除手续费和个人所得税后的到账金额
+     */
+    private fun calculateCash(amount: String) = BigDecimalUtils.subtract(
+            amount, BigDecimalUtils.add(calculateFee(amount), calculateTax(amount), 2), 2)
+
+    /**
+     * 费用或费率为空时按0计算
+     */
+    private fun zeroIfBlank(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "0"
 
     /**
      * 返回对应的View Id
@@ -427,6 +489,18 @@
         super.initData()
         mALLCash.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
+        // Also fires for setText, so filling in or clearing the amount updates the estimate too.
+        mAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDrawRules()
+            }
+        })
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openDrawRecords(this, navigationParams)
         }
@@ -604,8 +678,8 @@
      */
     override fun initState() {
         super.initState()
-        // The extra is cast without a null check, and the rules are built only here.
-        // onAccountInfoLoaded refreshes the amounts but does not rebuild the rules.
+        // The extra is cast without a null check. The rules are first built here, and
+        // onAccountInfoLoaded rebuilds them together with the amounts.
         accountInfo = intentExtras?.getSerializable("Mine_USER_AMOUNT") as OfficeAccountResponse.OfficeAccountInfo
         showAmounts(accountInfo!!)
         buildDrawRules(accountInfo!!)
